The pre-send parameter check rejects values a caller would reasonably consider correct. A field declared as a primitive such as `int` can never pass, because every value in the map is boxed. A value whose class is a subclass or implementation of the field's declared type is also treated as the wrong type. As a result, a description class can only use exact reference types, and any primitive field silently becomes unusable. The check should accept boxed values for primitive fields and instances of the declared type, while still rejecting genuinely mismatched values.

Inside `validate`, the type check compares `field.getGenericType()` with `map.get(field.getName()).getClass()` using `!=`. That is an identity comparison of class objects, and the comment above it says so openly. A map can only hold objects. So if a description class declares an `int` field, the value is an `Integer`, `int.class` is never `Integer.class`, and the field fails with "  type wrong  " whenever a value is present. A value that is a subclass of the declared type fails the same way. The rule is stricter than anything a caller can meet for primitives, and it effectively forbids primitive fields in the parameter classes.

I want the check to answer a different question: can this value stand in a field of this type? For a reference type, that means `isInstance`, so subclasses and implementations pass. For a primitive type, it means the value is the matching wrapper. That gives a small feature: description classes may declare primitives and interface or base types, and the validator accepts what a caller can actually put in the map.

I take the declared type from `field.getType()` instead of `field.getGenericType()`. `getGenericType()` returns a `ParameterizedType` for a generic field. That is not a `Class` at all, so under the present lines such a field could never match anything. `getType()` gives the raw class, which is all `isInstance` can check anyway. Probably no description class has generic fields today, but if one did, it would now be checked against its raw class instead of failing outright.

For the primitive case I keep a small static table from each primitive class to its wrapper, covering `boolean`, `byte`, `char`, `short`, `int`, `long`, `float` and `double`. The helper `isCompatible` looks up the wrapper when the field type is primitive and then runs `isInstance` on it. I considered `Class.isAssignableFrom` alone, but it does not bridge primitives and wrappers, so the table is needed either way. I deliberately do not widen: a `Long` in an `int` field, or an `Integer` in a `long` field, still fails. The map values are sent as they are, so silently accepting a different numeric width would hide a real mismatch. `void.class` has no entry, and the helper returns false for it rather than dereferencing null.

The rest of the check stays as it is. A null value skips the type test, exactly as the `!= null` guard does now, so absent optional fields still pass and `required` still reports "  is null  ". The error message, the log tag and the early return are unchanged. I read the value into a local once instead of calling `map.get` twice in the condition, which is only tidier.

Two examples. For a field `String appKey` holding `5`, the present code compares `String.class` with `Integer.class` and fails with "appKey  type wrong  ". Under the new lines, `String.class.isInstance(5)` is false, so it fails with the same message. For a field `int duration` holding `Integer` 30, the present code compares `int.class` with `Integer.class` and fails. Under the new lines, the table maps `int` to `Integer`, `Integer.class.isInstance(30)` is true, and validation moves on to the `ParamRule` checks.

Callers only read the `ValidationResult` from the four entry points, and those signatures are untouched. So every existing call still compiles. Any map that passed before still passes, because an exact class match is also an instance match. The only visible difference is that some maps that failed before now pass, or fail on a later check with a different message. I need to mend the header comment, which says the value "must have exactly the field's type", and the inline comment, which describes identity comparison. I also need `java.util.HashMap` imported for the table.

A test should pin down these cases: an `Integer` in an `int` field passes; a `Long` in an `int` field fails; a `String` field holding a number fails with the unchanged message; a subclass instance in a field of its base type passes; and a null value in a non-required primitive field still yields a valid result.

@@ -1,6 +1,7 @@
 /*
  * Checks a built parameter map against a description class before sending. For each field that
- * class declares, the value under the field's name must have exactly the field's type. A ParamRule
+ * class declares, the value under the field's name must be an instance of the field's type, or the
+ * boxed form of it when the field is primitive (no widening between numeric types). A ParamRule
  * annotation on the field can also demand a non-empty value or a maximum length. The public entry
  * points differ only in which description class they pass, and the first failure ends the check
  * with a message that is also logged.
@@ -13,6 +14,7 @@
 import com.calbedex.http.TrackLog;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -89,11 +91,11 @@
         try{
             Field[] fs = clz.getDeclaredFields();
             for(Field field : fs){
-                // The comparison is by identity of the class object. A value of a subclass, or a
-                // boxed Integer against an int field, counts as the wrong type. Example: a String
-                // field holding the value 5 fails.
-                if(map.get(field.getName()) != null &&
-                        field.getGenericType() != map.get(field.getName()).getClass()) {
+                // A value passes when it is an instance of the field's declared class, subclasses
+                // included, or the matching wrapper of a primitive field: an Integer in an int field
+                // passes, a Long in an int field fails. Example: a String field holding 5 fails.
+                Object typed = map.get(field.getName());
+                if(typed != null && !isCompatible(field.getType(), typed)) {
                     vr.valid = false;
                     vr.message = (field.getName() + "  type wrong  ");
                     TrackLog.error("DsTrackstat",vr.message);
@@ -145,6 +147,37 @@
         return vr;
     }
 
+    /**
+     * wrapper class for each primitive field type
+     */
+    private static final Map<Class<?>,Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>,Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
+    /**
+     * true if the value may stand in a field of the given type: an instance of it, or the
+     * exact wrapper when the type is primitive
+     */
+    private static boolean isCompatible(Class<?> fieldType, Object value){
+        Class<?> expected = fieldType;
+        if(fieldType.isPrimitive()){
+            expected = PRIMITIVE_WRAPPERS.get(fieldType);
+            if(expected == null){
+                return false;
+            }
+        }
+        return expected.isInstance(value);
+    }
+
 
 
 
